The test media player gives every sound that isn't an MP3 file a length of exactly one second, so a WAV recording of three seconds or a quarter of one ends at the wrong moment. WAV files should play for their real length, so sound-screen tests see a phone's timing. Anything else keeps its second.

When a test has not set its own lengths, the player tries the sound as an MP3 file and computes milliseconds from the frame count and sample rate. Any IOException or IllegalArgumentException lands in one catch, which registers 1000 ms. A WAV file ends up there too, although its header states everything needed to know how long it lasts. A screen that waits for the end of a sound is therefore exercised with an invented duration.

I want to read the length from the WAV header: the size of the data chunk divided by the byte rate in the fmt chunk. Walking the chunks is better than assuming a fixed 44-byte header, since other chunks may sit between those two, and odd-sized chunks carry a padding byte. I keep this separate from mp3, because RecordingTest and DeckSyncTest use that method to examine MP3 files and should go on getting exactly what they get now. The WAV check goes first and answers 0 for anything that isn't a WAV file, after which the MP3 path runs with the same formula as before.

Take a WAV file with a byte rate of 88200 and 264600 bytes of data: today it gets 1000 ms, and with the header read it gets 3000. With 22050 bytes of data it gets 250 instead of 1000. A file that doesn't start with RIFF and WAVE yields 0 and goes on to the MP3 attempt, and if that throws, it still gets 1000. A missing file throws an IOException from the first read and also keeps its second.

Some writers leave a placeholder in the data size, so I cap it at the bytes really present. A WAV file with no data, or without a usable byte rate, counts as unknown and falls back to one second, not an immediate end. Tests should pin a length other than one second, an extra chunk before the data, and the fallback for an empty WAV. Any existing test that plays a real WAV file and advances the clock by one second still has to be checked. The two comments that promise a second for every other sound need to mention WAV.

@@ -24,8 +24,8 @@
 /**
  * The phone's audio where Robolectric's shadows differ from one, for the recording and sound screens (shadows in
  * robolectric.properties, so the tests and the start have them): the microphone hears a steady tone at the pace a
- * real one gives it, the media player plays MP3 files (their length read from their frames) and any other sound
- * for a second, AudioManager takes one "key=value" parameter and a network names its kind, as on a phone.
+ * real one gives it, the media player plays MP3 and WAV files (their length read from their frames or header) and any
+ * other sound for a second, AudioManager takes one "key=value" parameter and a network names its kind, as on a phone.
  */
 public final class DeckSyncDevice {
     private DeckSyncDevice() {}
@@ -115,9 +115,23 @@
         }
     }
 
-    /** The media player knows an MP3 file's length from its frames; another sound plays for a second. */
+    /** The media player knows an MP3 file's length from its frames and a WAV file's from its header; another sound plays for a second. */
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
+        /** A WAV file's length in ms: the bytes of its data chunk (those really there) at its fmt chunk's byte rate; 0 if it isn't one or is empty. */
+        private static int wav(File f) throws IOException {
+            java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            String ids = new String(b.array(), java.nio.charset.StandardCharsets.ISO_8859_1);
+            if (!ids.startsWith("RIFF") || !ids.startsWith("WAVE", 8)) return 0;
+            long byteRate = 0, size;
+            for (long at = 12; at + 8 <= b.limit(); at += 8 + size + (size & 1)) { // chunks start at even bytes
+                size = b.getInt((int) at + 4) & 0xffffffffL;
+                if (ids.startsWith("fmt ", (int) at) && at + 20 <= b.limit()) byteRate = b.getInt((int) at + 16) & 0xffffffffL;
+                if (ids.startsWith("data", (int) at) && byteRate > 0) return (int) (Math.min(size, b.limit() - at - 8) * 1000 / byteRate);
+            }
+            return 0;
+        }
+
         @Override
         public void doSetDataSource(DataSource source) {
             java.util.Optional<?> provider = ReflectionHelpers.getStaticField(ShadowMediaPlayer.class, "mediaInfoProvider");
@@ -125,10 +139,15 @@
             if (!provider.isPresent() && !known.containsKey(source)) { // a test's own lengths come first
                 String s = ReflectionHelpers.getField(source, "dataSource");
                 try {
-                    int[] frames = mp3(new File(s.startsWith("file:") ? Uri.parse(s).getPath() : s));
-                    addMediaInfo(source, new MediaInfo(frames[0] * 1152 * 1000 / frames[1], 0));
+                    File sound = new File(s.startsWith("file:") ? Uri.parse(s).getPath() : s);
+                    int ms = wav(sound);
+                    if (ms == 0) {
+                        int[] frames = mp3(sound);
+                        ms = frames[0] * 1152 * 1000 / frames[1];
+                    }
+                    addMediaInfo(source, new MediaInfo(ms, 0));
                 } catch (IOException | IllegalArgumentException e) {
-                    addMediaInfo(source, new MediaInfo(1000, 0)); // not an MP3 file
+                    addMediaInfo(source, new MediaInfo(1000, 0)); // neither a WAV nor an MP3 file
                 }
             }
             super.doSetDataSource(source);
